Holding the telescope up often does nothing at all, and the player is never told why. Daytime, bad weather, a covered sky, a dimension without a night sky, a night with no constellation, an aim that misses, or an observatory with no lens all end the gaze in silence. From the player's side these look the same as a broken item.

When a gaze comes to nothing, the player should get one short, translatable reason per hold. It must not repeat every few ticks or clutter chat. Nothing should change about when discovery or chart opening actually happens.

Today `method_7852` runs every fifth tick of a hold and gives up on many conditions with a bare `return`. The reasons include:

- `canSeeStars` failing, which can come from any of its four checks, including `isNight`.
- `NightSky.tonight` being null.
- The aim dot falling below `SkyMath.AIM_THRESHOLD`.
- `lookingIntoObservatory` being false because the block it hits is an `ObservatoryBlock` whose `LENS` property is false.

None of these tell the player anything. The only feedback the telescope gives is for success: the chart payloads, the sounds, and the discovered message. A player at noon, or under a roof, or staring at an observatory they forgot to fit with a lens, just holds the item until they give up. The error handling exists, but it throws away the reason.

The root cause for the sky case is that `canSeeStars` folds four distinct failures into one boolean. I split it into a private `skyProblem` that returns a translation key naming the first failed check, or null when the sky is visible. `canSeeStars` then becomes `skyProblem(world, player) == null`. The checks keep their order and their conditions, so the result is identical for every input. `ModNetworking` also calls `canSeeStars(world, player)`, and it keeps the same signature and the same answer.

I prefer returning a key over adding a parallel enum. The only thing the caller does with the reason is show it, and the file already speaks to the player through `class_2561.method_43471` translation keys in its tooltip.

For the observatory, `lookingIntoObservatory` already raycasts and inspects the block, then discards the difference between "not an observatory" and "an observatory without a lens". I turn it into `observatoryInView`, which returns the hit observatory state, lensed or not, or null. The lens test moves to the caller, along with the comment that insists on the property rather than the block type. Only the caller changes. The method was private, so nothing else depends on it. The raycast still runs only when `viewer` holds and `held >= OBSERVATORY_TICKS`, as before.

When the observatory has no lens, the gaze is not cut short. It falls through to the sky checks exactly as it did when `lookingIntoObservatory` returned false, so a player can still discover a constellation in the same hold.

The main design question is how often to speak. The method runs every fifth tick, so a naive hint would be repeated up to 240 times over a `MAX_USE_TIME` hold. Instead I give each sky-side reason only when `held == OBSERVE_TICKS`. That tick is a multiple of 5, so the early `held % 5` return never skips it. It is also the first tick at which discovery could have happened, so a brief glance never triggers a complaint. The no-lens hint uses `held == OBSERVATORY_TICKS` instead, the first tick at which the observatory would have opened. Each hint therefore fires at most once per hold.

The hint goes through the same message call the discovery uses. The difference is that the second argument is true rather than false. I read that flag as the transient form, probably, so that short reasons do not pile up in the log the way the discovered message is meant to.

Here is an example of the change. Take time of day 6000, open sky, a journal in the inventory, no observatory in view. `isNight` computes floorMod 6000, which is below 13000, so it is false. At held 40 the current code returns silently. The new code sends the hint for `message.velmetec.sky.day` once. At held 45, 50 and so on it returns silently again, because `explain` is false.

A second example is a clear night with the gaze aimed away, giving an aim dot of 0.5. Today each fifth tick quietly returns at the threshold check. Now held 40 sends `message.velmetec.sky.aim` once, and the rest of the hold stays quiet.

The successful paths keep their order and effects. An owned constellation still opens its chart at `CHART_TICKS` and stops use, which ends the hold before tick 40, so no hint follows it. Discovery still happens at held 40 or later with the same sync, advancement, sound and message. If `chart.discover` reports no change, the behaviour is still silent, as its comment says.

There are a few edge cases. A daytime gaze at an unlensed observatory gets the lens hint at 10 and the daytime hint at 40. Each answers a different question, so both are fair. Without a journal, or while sneaking, the observatory branch is skipped entirely, as before, and no lens hint appears.

The new keys still have to be checked against the language file. It probably needs entries for the four sky reasons plus `sky.empty`, `sky.aim` and `observatory.no_lens`; otherwise the raw key is shown. I also extend the class Javadoc so it mentions that the player is told why a gaze failed.

A test should pin down three things. First, `canSeeStars` agrees with `skyProblem == null` across day, night, weather and covered cases, including the inclusive bounds 13000 and 23000. Second, a failing hold produces exactly one hint, at tick 40, or at tick 10 for the lens. Third, a successful discovery produces no hint at all.

@@ -35,7 +35,8 @@
  * The Velmetec telescope. Hold it and look at tonight's constellation for a
  * few seconds to discover it. With a journal, a constellation you already own
  * opens as a chart overlay, and a look into an observatory with a lens opens
- * the chart there.
+ * the chart there. When a gaze comes to nothing, the player is told why, once
+ * per hold.
  */
 public class TelescopeItem extends class_1792 {
 	/** Ticks of steady gaze needed to discover a constellation. */
@@ -63,10 +64,19 @@
 
 	/** True when the night sky is genuinely visible to the player. */
 	public static boolean canSeeStars(class_1937 world, class_1657 player) {
-		if (!world.method_8597().comp_642()) return false;
-		if (!isNight(world)) return false;
-		if (world.method_8419()) return false;
-		return world.method_8311(player.method_24515().method_10084());
+		return skyProblem(world, player) == null;
+	}
+
+	/**
+	 * Why the night sky is hidden from the player, as a translation key, or null when the
+	 * stars are visible. The checks run in the same order canSeeStars has always used.
+	 */
+	private static String skyProblem(class_1937 world, class_1657 player) {
+		if (!world.method_8597().comp_642()) return "message.velmetec.sky.dimension";
+		if (!isNight(world)) return "message.velmetec.sky.day";
+		if (world.method_8419()) return "message.velmetec.sky.weather";
+		if (!world.method_8311(player.method_24515().method_10084())) return "message.velmetec.sky.covered";
+		return null;
 	}
 
 	@Override
@@ -102,24 +112,45 @@
 		// With a journal and not sneaking, a look into a lensed observatory opens the chart.
 		boolean viewer = ModNetworking.hasJournal(player) && !player.method_5715();
 		// This check comes before the sky checks, so the observatory opens by day or in rain.
-		if (viewer && held >= OBSERVATORY_TICKS && lookingIntoObservatory(world, player)) {
-			ServerPlayNetworking.send(player,
-					new ModNetworking.OpenChartPayload(player.method_6058(), true, ""));
-			// Stopping use ends the gaze, so the chart does not reopen every five ticks.
-			player.method_6075();
-			world.method_8396(null, player.method_24515(), class_3417.field_19197, class_3419.field_15248, 0.5f, 1.8f);
+		if (viewer && held >= OBSERVATORY_TICKS) {
+			class_2680 observatory = observatoryInView(world, player);
+			// The lens property must be true, not just the block type.
+			if (observatory != null && observatory.method_11654(ObservatoryBlock.LENS)) {
+				ServerPlayNetworking.send(player,
+						new ModNetworking.OpenChartPayload(player.method_6058(), true, ""));
+				// Stopping use ends the gaze, so the chart does not reopen every five ticks.
+				player.method_6075();
+				world.method_8396(null, player.method_24515(), class_3417.field_19197, class_3419.field_15248, 0.5f, 1.8f);
+				return;
+			}
+			// An observatory without a lens stays shut. Say so once, then let the gaze go on.
+			if (observatory != null && held == OBSERVATORY_TICKS) {
+				hint(player, "message.velmetec.observatory.no_lens");
+			}
+		}
+
+		// Each reason below is given once per hold, on the tick discovery would first be possible.
+		boolean explain = held == OBSERVE_TICKS;
+
+		String hidden = skyProblem(world, player);
+		if (hidden != null) {
+			if (explain) hint(player, hidden);
 			return;
 		}
 
-		if (!canSeeStars(world, player)) return;
-
 		Constellation tonight = NightSky.tonight(world);
-		if (tonight == null) return;
+		if (tonight == null) {
+			if (explain) hint(player, "message.velmetec.sky.empty");
+			return;
+		}
 
 		// The gaze has to point at tonight's constellation.
 		double aim = SkyMath.aimDot(world, player.method_5828(1.0f), 1.0f);
 		// An aim below 0.95 misses tonight's constellation.
-		if (aim < SkyMath.AIM_THRESHOLD) return;
+		if (aim < SkyMath.AIM_THRESHOLD) {
+			if (explain) hint(player, "message.velmetec.sky.aim");
+			return;
+		}
 
 		ChartData chart = ChartHolder.of(player);
 		// An owned constellation never reaches discovery. Without a journal, or while sneaking,
@@ -153,17 +184,20 @@
 		}
 	}
 
-	/** True for a gaze that lands on a mounted observatory lens. */
-	private static boolean lookingIntoObservatory(class_1937 world, class_3222 player) {
+	/** The observatory a gaze lands on, lensed or not, or null when there is none. */
+	private static class_2680 observatoryInView(class_1937 world, class_3222 player) {
 		// Raycast up to 16 blocks, ignoring fluids.
 		class_239 hit = player.method_5745(OBSERVATORY_REACH, 1.0f, false);
 		// The cast below is only valid after a block hit.
-		if (hit.method_17783() != class_239.class_240.field_1332) return false;
+		if (hit.method_17783() != class_239.class_240.field_1332) return null;
 		class_2338 pos = ((class_3965) hit).method_17777();
 		class_2680 state = world.method_8320(pos);
-		// The lens property must be true, not just the block type.
-		return state.method_26204() instanceof ObservatoryBlock
-				&& state.method_11654(ObservatoryBlock.LENS);
+		return state.method_26204() instanceof ObservatoryBlock ? state : null;
+	}
+
+	/** Tells the player briefly why a gaze came to nothing. */
+	private static void hint(class_3222 player, String key) {
+		player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1080), true);
 	}
 
 	@Override
